Sharing claim details for a gift that is not publicly visible does nothing at all today. The user taps share, no share action opens and no message appears, so the app looks broken and the natural reaction is to tap again.

When a share is refused for this reason, the user should see a short on-screen message saying that the gift is not public and cannot be shared. This should hold for both ways of sharing a gift. Repeated taps should not line up a row of identical messages. Sharing a publicly visible gift must work as it does now, and copy actions must not change.

Two kinds of this handler share a gift. Kind 0 takes a gift and a string, and kind 7 takes a relationship and a gift. Both test publiclyVisible and call AppScreens.shareClaimDetails only when it is true. When it is false, control falls through to returning Unit.INSTANCE, and the comment in kind 0 says outright that the gift is ignored without any message. Refusing to share is right. Refusing in silence is the gap, because the person holding the phone cannot tell a rule from a fault.

Both paths are in use: the gift screen builds a handler with kind 0 and the navigation content builds one with kind 7. Whether those screens already hide or disable the share control for a private gift still has to be checked. Even if they do, this handler enforces the rule at the moment of the tap, so it is the one place that always knows a share has been turned down, and it has the context a message needs.

Take a gift with publiclyVisible false and the string "Sam" under kind 0. At present the condition fails, shareClaimDetails is not called, nothing is displayed and Unit.INSTANCE comes back. With the new behaviour shareClaimDetails is still not called and Unit.INSTANCE still comes back, but a toast reads "This gift is not public, so it can't be shared." With publiclyVisible true and the same string, shareClaimDetails receives the stored context, the gift and "Sam", both now and afterwards.

A toast is the fitting form here. The class comment already describes kind 8 as showing one, so this handler gives feedback that way elsewhere. A dialog would demand a dismissal for something that needs no decision. A callback or special return value would push the work onto each screen, and every branch is documented as returning Unit, which I want to keep true.

I could add an else branch to each of the two conditions. That would leave the visibility rule written twice and the message handling written twice as well, and the two share paths could drift apart. The branches differ only in where the gift and the name come from, so I prefer one private method, shareOrExplain, that takes both, applies the rule once and either shares or explains. Kind 0 passes its string and kind 7 passes partnerDisplayName from the relationship.

The wording needs a decision. A string resource would be the better home for it, since it could then be translated, but that means touching resource files, and this change is meant to stay within the handler. I settle for a named constant in plain English, which makes a later move to a resource a matter of one line. The sentence states the reason and the consequence. It does not tell the user how to make the gift public, because I have not confirmed what the app offers for that.

Repeated taps deserve thought, because someone who gets a refusal may well try again. Each toast is queued by the platform, so five quick taps could leave the same sentence on screen long after the last one. Keeping a reference to the last notice and cancelling it before acting solves that. The cancel belongs ahead of the visibility test: if the gift has become public in the meantime and the share goes through, a leftover message claiming it cannot be shared would be wrong. The reference lives in the instance, so this works as long as a screen holds on to one handler, which it probably does.

Null handling has to stay where it is. Kind 0 deliberately leaves its second argument unchecked and passes it on as given, so the shared method must accept a null name and hand it over untouched; its comment says so. The gift in kind 0, and the relationship and gift in kind 7, are checked before the method is reached, so a null there still throws before any toast appears. Kind 7 now reads partnerDisplayName even for a private gift, but that is a plain field read on an object already known to be non-null, so it has no effect of its own.

The constructor keeps its two parameters, and the kind and context fields keep their names and types, so existing constructions compile as they are. The copy branches are not involved. The class comment needs to mention the message, and the comments in both share branches must stop describing the old behaviour.

A test should pin the refusal for kinds 0 and 7 separately: with a private gift, no share happens, the toast text matches and Unit is returned. A public gift should share with the expected name and show no toast, including a null string under kind 0. Two refusals in a row should cancel the first notice before showing the second, and a refusal followed by a successful share should leave no notice behind.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that performs one share or copy action, chosen by kind, using the stored
  * Context. Kinds 0 and 7 share claim details for a gift, but only when the gift is publicly
- * visible. Kind 8 copies with a formatted label and shows a toast. Kinds 1 to 6 and any other
+ * visible; for any other gift they show a toast that says why nothing is shared. Kind 8 copies
+ * with a formatted label and shows a toast. Kinds 1 to 6 and any other
  * value copy the given label and value to the clipboard unchanged. Every branch returns Unit.
  */
 package app.ui;
@@ -16,8 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareEventHandler implements M5.e_2.Body {
+    /** Shown when a share is refused because the gift is not publicly visible. */
+    private static final String HIDDEN_GIFT_MESSAGE =
+            "This gift is not public, so it can't be shared.";
+
     public final int kind;
     public final Context context;
+
+    /**
+     * The last refusal notice shown by this handler, or null. It is kept so that repeated taps
+     * replace the notice instead of queueing several of them.
+     */
+    private Toast hiddenGiftToast;
 
     /**
      * kind is fixed at construction and selects the branch in invoke; the context is used for
@@ -40,10 +51,8 @@
                 // as given.
                 String str = (String) second;
                 Intrinsics.checkNotNullParameter(ownerGift, "gift");
-                // A gift that is not publicly visible is ignored without any message.
-                if (ownerGift.publiclyVisible) {
-                    AppScreens.shareClaimDetails(this.context, ownerGift, str);
-                }
+                // A gift that is not publicly visible is not shared; the user is told why.
+                shareOrExplain(ownerGift, str);
                 return Unit.INSTANCE;
             // Kinds 1 to 6 behave exactly like the default branch, so a new kind that only copies
             // needs no case of its own.
@@ -94,11 +103,9 @@
                 OwnerGift ownerGift2 = (OwnerGift) second;
                 Intrinsics.checkNotNullParameter(ownerRelationship, "relationshipToShare");
                 Intrinsics.checkNotNullParameter(ownerGift2, "giftToShare");
-                // Same visibility rule as kind 0, but the third argument is the relationship's
+                // Same visibility rule and notice as kind 0, but the name is the relationship's
                 // partnerDisplayName instead of a caller-supplied string.
-                if (ownerGift2.publiclyVisible) {
-                    AppScreens.shareClaimDetails(this.context, ownerGift2, ownerRelationship.partnerDisplayName);
-                }
+                shareOrExplain(ownerGift2, ownerRelationship.partnerDisplayName);
                 return Unit.INSTANCE;
             case 8:
                 String label8 = (String) first;
@@ -124,4 +131,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shares the claim details when the gift is publicly visible. Any other gift is not shared,
+     * and a toast gives the reason, so that the tap does not look as if it had failed. The name
+     * may be null and is handed to shareClaimDetails as given.
+     */
+    private void shareOrExplain(OwnerGift gift, String name) {
+        // A notice left over from an earlier tap is out of date, whether this tap shares or not.
+        if (this.hiddenGiftToast != null) {
+            this.hiddenGiftToast.cancel();
+            this.hiddenGiftToast = null;
+        }
+        if (gift.publiclyVisible) {
+            AppScreens.shareClaimDetails(this.context, gift, name);
+            return;
+        }
+        this.hiddenGiftToast = Toast.makeText(this.context, HIDDEN_GIFT_MESSAGE, Toast.LENGTH_SHORT);
+        this.hiddenGiftToast.show();
+    }
 }
